The language picker treats the back button the same way no matter how it was reached: back always quits the app. That fits the first-launch case, but the picker can also be opened from the title screen to change language. There, back should just return to the title screen with the language left as it is. Back should also do nothing while a newly chosen language is being applied. The title screen needs a way to open the picker in this mode. Every existing way of creating the scene must keep today's behaviour.

Back is handled at the top of p_receiveInput. If bb_director.g_activity.p_isBackPressed(false) is true, the scene calls p_exitApp and returns true, before the m_isLocked check. The comment there says this is on purpose: back quits even while fonts are loading. The scene has no idea who created it. The same scene is built with m_LanguageScene_new() both at start-up from c_GameActivity and from c_TitleScene, so both cases get the quit-on-back behaviour.

From the title screen that is wrong. Someone who opens the picker by mistake and presses back expects to return to the title screen. Instead the whole app closes. The picker already has a plain way out to the title: the branch that runs when the tapped button's id matches g_uiLanguageId calls g_replaceScene with a new c_TitleScene and changes nothing. Back in the title-screen case should do the same thing.

I will make this an option chosen when the scene is built. I won't guess it from state. The scene cannot tell its caller apart, and a global "came from title" flag would be fragile. I add a field m_canGoBack, set to false in the constructor, and an overload m_LanguageScene_new(boolean t_canGoBack). The overload runs the existing builder and then stores the flag. The no-argument m_LanguageScene_new keeps its exact signature and result. The start-up caller, the title-screen caller and the test that reads the button ids all compile as they do today and get the same scene. The title screen can move to the new overload later with true.

The lock needs more care. Once a different language is picked, p_receiveInput sets m_isLocked, calls Data.setLanguage and Data.saveData, and then calls p_changeFontsAndExit. For an id of 7 or more, that method hides the buttons, shows a loading label and starts a 250 ms c_TimerAction. p_onActionComplete later calls p_changeFontsAndExit(false), which runs p_loadFonts and only then replaces the scene. If back jumped to the title screen during that window, the new language would already be saved but the matching fonts would never be loaded. So in the go-back mode, back while locked is consumed with true and does nothing. The timer then finishes the exit as planned.

In the default mode I keep the current order exactly: back exits the app even while locked, as the comment says. This is not my change to make, and the start-up flow depends on it. Only the comment moves to the branch where it is still true.

When back does return to the title screen, I set m_isLocked first. g_replaceScene is called with transition arguments, so this scene may still receive input for a few frames. A touch in that window could otherwise pick a language on a scene that is already leaving. With the lock set, a later touch returns false at the lock check. A later back press lands in the locked branch and is swallowed, so the title scene is not pushed twice.

Two examples. First, the picker is built with m_LanguageScene_new(true), nothing has been tapped, and back is pressed. Today the app quits. After the change, m_isLocked becomes true, the title scene replaces the picker, and Data is never touched, so the language stays as it was. Second, the same scene, where the user has already tapped a language whose id is 7 or more and the loading label is up. Today back quits mid-load. After the change, back returns true, nothing else happens, and when the 250 ms timer started at the tap finishes, p_onActionComplete loads the fonts and moves on to the title scene as before. With m_LanguageScene_new() or m_LanguageScene_new(false), both cases quit exactly as today.

I am not adding a button sound to the back path. The sound in p_receiveInput belongs to tapping a stone button, and the current exit-on-back plays nothing either. I also leave the rule that back is checked before touches alone, so a back press and a touch in the same frame still resolve to back.

Some comments become false and need fixing. The m_isLocked doc says the back check runs before the lock. That is now true only in the default mode, so it has to say so. The file header describes touch handling but says nothing about back. I extend it to describe both modes so the header still covers how the scene can be left.

A test in GameFeaturesTest should build the scene with true, press back with no touch, and assert that the current scene is a c_TitleScene and the language id is unchanged. A second case should tap a language with id 7 or more, press back during the timer, and check that the loading flow still reaches the title scene. A third should confirm that the no-argument builder still quits on back.

@@ -5,6 +5,9 @@
  * scene. Picking another one saves it, locks input and calls p_changeFontsAndExit, which either
  * leaves at once or shows a loading label and starts a 250 ms timer. The timer's completion in
  * p_onActionComplete calls that method again with false, which loads the fonts and leaves.
+ * Back quits the app by default. When the scene is built with m_LanguageScene_new(true), for
+ * example when it is opened from the title screen, back returns to the title scene instead and
+ * leaves the language as it is; while a new language is being applied, back is ignored.
  */
 package com.valritor.wordtreasure.premium;
 
@@ -14,10 +17,16 @@
 	c_BitmapFont m_languageNamesFont;
 	c_ArrayList5 m_buttons;
 	/**
-	 * Set once a different language is chosen, so later touches are ignored while the scene is
-	 * leaving; the back check in p_receiveInput runs before it.
+	 * Set once a different language is chosen, or once back leads to the title scene, so later
+	 * touches are ignored while the scene is leaving. When m_canGoBack is false, the back check
+	 * in p_receiveInput runs before it.
 	 */
 	boolean m_isLocked;
+	/**
+	 * When true, back returns to the title scene without changing the language instead of
+	 * quitting the app. Set through m_LanguageScene_new(boolean).
+	 */
+	boolean m_canGoBack;
 	public final void p_addLanguageButton(int t_langIndex){
 		//add a button...
 		//---------------------------------
@@ -34,6 +43,7 @@
 		m_languageNamesFont=null;
 		m_buttons=new c_ArrayList5().m_ArrayList_new();
 		m_isLocked=false;
+		m_canGoBack=false;
 	}
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
@@ -98,6 +108,13 @@
 		}
 		return this;
 	}
+	public final c_LanguageScene m_LanguageScene_new(boolean t_canGoBack){
+		// Builds the same scene; with t_canGoBack true, back returns to the title scene instead
+		// of quitting, for when the picker is opened from the title screen.
+		m_LanguageScene_new();
+		m_canGoBack=t_canGoBack;
+		return this;
+	}
 	public final void p_changeFontsAndExit(boolean t_hasToLoad){
 		//either show a loading label and wait, or load fonts and leave
 		//--------------------------------
@@ -123,9 +140,21 @@
 	}
 	@Override
 	public final boolean p_receiveInput(){
-		// Checked before the lock, so back exits the app even while fonts are loading.
 		if(bb_director.g_activity.p_isBackPressed(false)){
-			bb_director.g_activity.p_exitApp();
+			if(!m_canGoBack){
+				// Checked before the lock, so back exits the app even while fonts are loading.
+				bb_director.g_activity.p_exitApp();
+				return true;
+			}
+			if(m_isLocked){
+				// A new language is already saved and the scene is leaving on its own; going back
+				// now would skip the font load, so the press is swallowed.
+				return true;
+			}
+			// Opened from the title screen: go back there without changing the language. The lock
+			// keeps touches during the transition from picking a language.
+			m_isLocked=true;
+			bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
 			return true;
 		}
 		if(m_isLocked){
